The raster reader only copes with one rigid header layout: exactly six lines in a fixed order, split on single spaces, with the keyword on each line never checked. A grid whose header uses tabs, lists its lines in another order, leaves out the optional NODATA_value line, or gives the lower-left cell centre (xllcenter/yllcenter) instead of its corner is misread or rejected.

Both the whole-file and the windowed readers should recognise header lines by keyword, without regard to case. The corner origin should be correct for centre-based headers. Fields should split on any whitespace. A header lacking a required entry should fail with a clear message.

Today both reading paths, the windowed constructor and the private `read` used by the file and URL constructors, parse the header in the same way. They read six lines in turn, split each with `new StringTokenizer(line, " ")`, throw away the first token and take the second. The meaning of each value comes only from its position. The first line is assumed to be ncols, the third the x corner, the sixth the nodata text, and so on. The keyword itself is never looked at, so the code cannot tell `xllcorner` from `xllcenter` and cannot notice that a line it expects is missing.

That positional reading causes several concrete failures. Take a header whose x and y entries are `xllcenter 10.5` and `yllcenter 20.5`, with cellsize 1 and nrows 4. The present lines set `xulcorner` to 10.5 and `yulcorner` to 20.5 + 4 × 1 = 24.5. Both are half a cell off, because those numbers locate the middle of the lower-left cell, not its corner. With the change the centre is moved back by half a cell, giving 10.0 and 24.0.

A header without the NODATA_value line is worse. The sixth `readLine` then returns the first data row. Its first value is dropped as if it were a keyword, and its second value becomes the nodata text. The data loop then starts one row late, so every row is shifted up. The last `readLine` returns null and `new StringTokenizer(null, " ")` throws NullPointerException, which the constructor wraps as "Cannot read raster from …". Headers separated by tabs fail earlier still. `ncols\t3` is a single token under a space-only delimiter, so the second `nextToken` throws NoSuchElementException.

The two copies of this parsing are almost line for line the same. The only differences are the corner shift for the window and the fact that the windowed path skips rows and columns. Fixing the header in both places separately would double the work and leave room for them to drift apart. So I want one header reader and one row reader that both paths call. The whole-file read then becomes the special case of a window that starts at 0,0 and spans ncols by nrows.

For the header I read lines until the first token is not one of the known keywords. The keywords are ncols, nrows, xllcorner, xllcenter, yllcorner, yllcenter, cellsize and nodata_value. I compare them after lower-casing with `Locale.ROOT`, so `NCOLS` and `ncols` are treated the same, and no default locale can change `I` handling. Each recognised value goes into its own nullable slot, so order no longer matters. Whether x and y were given as centre or corner is kept in separate flags.

After the loop, a missing ncols, nrows, x, y or cellsize raises an IOException naming the required entries. The constructors already turn any exception into an IllegalArgumentException with the file or URL in its message, so callers see the same exception type as before, with a clear cause. If a keyword appears twice, the later line wins. That is the simplest rule and does no harm to well-formed files.

The tricky part is the optional nodata line. The loop only knows the header has ended once it has read the first data line. I considered `BufferedReader.mark` and `reset`, but the read-ahead limit would have to cover a full data row. For wide grids that row can be hundreds of kilobytes, and a too-small limit makes `reset` fail. Instead the header keeps that first non-header line as `firstDataLine`, and the row reader starts from it rather than calling `readLine` for row 0. Blank lines inside the header are skipped. If the file ends right after the header, `firstDataLine` is null, and tokenizing it still throws NullPointerException, so the documented failure for a missing line stays true.

When no nodata line is present, `nodataValue` stays null and every cell is parsed as a number. I write the test as `header.nodataValue == null || !element.equals(header.nodataValue)` so the intent is explicit. The match stays textual. A nodata of "-9999" still does not match a cell written "-9999.0". I move that existing comment, along with the note on the window shift, into the shared row reader, where it is still accurate. Changing to a numeric match would alter which cells become null in files that read correctly today, and nothing here asks for that.

All tokenizers switch to the default delimiter set of StringTokenizer, which is space, tab, newline, carriage return and form feed. Files that use single or repeated spaces split exactly as before, so no grid that parses today parses differently. The Javadoc on `read` claims fields split on single spaces only, and I update it. I also rewrite the class Javadoc, which describes a six-line header in fixed order.

One behaviour does become stricter. Before, a header line could carry any word in front of its value, because the word was discarded. Now a line whose first token is not a known keyword ends the header. If that happens before the required entries are seen, the read fails. A header with unusual keyword spellings would therefore now be rejected. I accept this: standard grid headers use exactly these keywords, and checking them is the only way to tell a header line from data.

The corner arithmetic keeps the current formulas. The windowed constructor sets `xulcorner` to the lower-left x plus `startX * cellsize`, and `yulcorner` to the lower-left y plus `(nrows - startY) * cellsize`. The whole-file read uses `nrows * cellsize`. The worked example in the constructor comment (45.0, 100 rows, startY 10, cellsize 0.5 giving 90.0) therefore still holds. A windowed read of a corner-based file returns the same upper-left values as before, which keeps the existing window test's expected 12.0 and 24.0 valid.

The bounding-box assertion now reads ncols and nrows from the header object, and the assertions at the top of the constructor are unchanged. The row reader allocates `values` as sizeX by sizeY. It walks rows from 0 to `startY + sizeY`, skipping rows before `startY` without tokenizing them, as the old skip loop did. It discards `startX` leading tokens, then stores the window through `set`, so min and max still widen exactly as before.

The file and URL constructors keep calling `read(is)`, and the stream opening and `closeQuietly` handling stay as they are. `get`, `set` and the size accessors are untouched, so callers that load whole grids by file name and index them by location behave as today for their existing grids.

Tests should cover four cases:
- a centre-based header, checking that `getXulcorner` and `getYulcorner` come out half a cell lower than the raw values;
- a header with no nodata line, checking that every cell is non-null and rows are not shifted;
- tab-separated headers and data, plus a header in shuffled order with upper-case keywords;
- a header missing cellsize, checking that it raises IllegalArgumentException whose cause is the IOException.

The windowed constructor should also be run on a centre-based file, to confirm that the half-cell shift and the window shift add up.

@@ -8,13 +8,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Grid of Double cells read from a text grid with a six-line header (ncols, nrows, x corner, y
- * corner, cellsize, nodata). Cells are indexed [x][y], where y counts data lines from the first
- * one.
+ * Grid of Double cells read from a text grid with a keyword header (ncols, nrows, xllcorner or
+ * xllcenter, yllcorner or yllcenter, cellsize and an optional nodata_value), in any order and any
+ * case. Fields may be separated by any whitespace. Cells are indexed [x][y], where y counts data
+ * lines from the first one.
  */
 public class DoubleRaster implements Raster<Double> {
 
@@ -27,6 +30,21 @@
     private Double[][] values;
     private double max = -Double.MAX_VALUE;
     private double min = Double.MAX_VALUE;
+
+    /** Keywords accepted in the header, in lower case. */
+    private static final List<String> HEADER_KEYS = Arrays.asList("ncols", "nrows", "xllcorner",
+            "xllcenter", "yllcorner", "yllcenter", "cellsize", "nodata_value");
+
+    /** Header of a text grid, with the lower-left corner already moved from a centre if needed. */
+    private static final class Header {
+        int ncols;
+        int nrows;
+        double xllcorner;
+        double yllcorner;
+        double cellsize;
+        String nodataValue;
+        String firstDataLine;
+    }
 
     public DoubleRaster(int sizeX, int sizeY) {
         this.values = new Double[sizeX][sizeY];
@@ -53,66 +71,17 @@
                 is = new FileInputStream(file);
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            line = reader.readLine();  // first line contains ncols
-            StringTokenizer st = new StringTokenizer(line, " ");
-            st.nextToken();
-            final int fullSizeX = Integer.parseInt(st.nextToken());
-            line = reader.readLine();  // second line contains nrows
-            st = new StringTokenizer(line, " ");
-            st.nextToken();
-            final int fullSizeY = Integer.parseInt(st.nextToken());
-            line = reader.readLine();  // third line contains x map start coordinate
-            st = new StringTokenizer(line, " ");
-            st.nextToken();
-            this.xulcorner = Double.parseDouble(st.nextToken());
-            line = reader.readLine();  // fourth line contains y map start coordinate
-            st = new StringTokenizer(line, " ");
-            st.nextToken();
-            final double yllcorner = Double.parseDouble(st.nextToken());
-            line = reader.readLine();  //  fifth line contains cellsize
-            st = new StringTokenizer(line, " ");
-            st.nextToken();
-            this.cellsize = Double.parseDouble(st.nextToken());
+            final Header header = readHeader(reader);
+            this.cellsize = header.cellsize;
             // The header gives the lower-left y, so the upper y adds the height of the rows from
             // startY down. For example, yllcorner 45.0, nrows 100, startY 10 and cellsize 0.5 give
             // 90.0. Both corners describe the window read, not the whole file.
-            this.xulcorner += startX * cellsize;
-            this.yulcorner = yllcorner + ((fullSizeY - startY) * cellsize);
-            line = reader.readLine(); // sixth line contains the 'no data' value
-            st = new StringTokenizer(line, " ");
-            st.nextToken();
-            final String nodataValue = st.nextToken();
+            this.xulcorner = header.xllcorner + startX * cellsize;
+            this.yulcorner = header.yllcorner + ((header.nrows - startY) * cellsize);
             // Assert that the bounding box fits in the dimensions of the geodata
-            assert (startX < fullSizeX) && (startY < fullSizeY) && ((startX + sizeX) <= fullSizeX) && ((startY + sizeY) <= fullSizeY) :
+            assert (startX < header.ncols) && (startY < header.nrows) && ((startX + sizeX) <= header.ncols) && ((startY + sizeY) <= header.nrows) :
                     "Bounding box not compatible";
-            int y = 0;
-            // Initialise values
-            this.values = new Double[sizeX][sizeY];
-            // Skip lines that are not in the bounding box
-            while (y < startY) {
-                line = reader.readLine();
-                y++;
-            }
-            while (y < startY + sizeY) {
-                line = reader.readLine();
-                st = new StringTokenizer(line, " ");
-                String element = null;
-                // Read until you get the startX
-                for (int x = 0; x < startX; x++) {
-                    element = st.nextToken();
-                }
-                // Read in the data range requested
-                for (int x = startX; x < startX + sizeX; x++) {
-                    element = st.nextToken();
-                    // Cells matching the nodata text stay null. The match is textual, so a nodata
-                    // of "-9999" does not match a cell written "-9999.0". The window shift puts
-                    // file column 5 with startX 3 into values[2].
-                    if (!element.equals(nodataValue))
-                        this.set(x - startX, y - startY, new Double(element));
-                }
-                y++;
-            }
+            readRows(reader, header, startX, sizeX, startY, sizeY);
             reader.close();
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read raster from " + file, e);
@@ -167,53 +136,104 @@
     }
 
     /**
-     * Reads the whole grid. Fields split on single spaces only. A data line with fewer than ncols
+     * Reads the whole grid. Fields are split on any whitespace. A data line with fewer than ncols
      * tokens throws NoSuchElementException, and a missing line throws NullPointerException.
      */
     private void read(InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        final Header header = readHeader(reader);
+        this.cellsize = header.cellsize;
+        this.xulcorner = header.xllcorner;
+        this.yulcorner = header.yllcorner + (header.nrows * cellsize);
+        readRows(reader, header, 0, header.ncols, 0, header.nrows);
+        reader.close();
+    }
+
+    /**
+     * Reads the header lines. Keywords are matched without regard to case and may come in any
+     * order. xllcenter and yllcenter give the centre of the lower-left cell and are moved half a
+     * cell to the corner. The nodata_value line may be left out, in which case every cell is read
+     * as a value. The header ends at the first line whose first token is not a keyword; that line
+     * is kept as the first data line.
+     */
+    private static Header readHeader(BufferedReader reader) throws IOException {
+        Integer ncols = null;
+        Integer nrows = null;
+        Double x = null;
+        Double y = null;
+        boolean xIsCenter = false;
+        boolean yIsCenter = false;
+        Double cellsize = null;
+        String nodataValue = null;
         String line;
-        line = reader.readLine();  // first line contains ncols
-        StringTokenizer st = new StringTokenizer(line, " ");
-        st.nextToken();
-        final int fullSizeX = Integer.parseInt(st.nextToken());
-        line = reader.readLine();  // second line contains nrows
-        st = new StringTokenizer(line, " ");
-        st.nextToken();
-        final int fullSizeY = Integer.parseInt(st.nextToken());
-        line = reader.readLine();  // third line contains x map start coordinate
-        st = new StringTokenizer(line, " ");
-        st.nextToken();
-        this.xulcorner = Double.parseDouble(st.nextToken());
-        line = reader.readLine();  // fourth line contains y map start coordinate
-        st = new StringTokenizer(line, " ");
-        st.nextToken();
-        final double yllcorner = Double.parseDouble(st.nextToken());
-        line = reader.readLine();  //  fifth line contains cellsize
-        st = new StringTokenizer(line, " ");
-        st.nextToken();
-        this.cellsize = Double.parseDouble(st.nextToken());
-        this.yulcorner = yllcorner + (fullSizeY * cellsize);
-        line = reader.readLine(); // sixth line contains the 'no data' value
-        st = new StringTokenizer(line, " ");
-        st.nextToken();
-        final String nodataValue = st.nextToken();
-        int y = 0;
-        // Initialise values
-        values = new Double[fullSizeX][fullSizeY];
-        while (y < fullSizeY) {
-            line = reader.readLine();
-            st = new StringTokenizer(line, " ");
-            String element = null;
-            // Values
-            for (int x = 0; x < fullSizeX; x++) {
-                element = st.nextToken();
-                if (!element.equals(nodataValue))
-                    this.set(x, y, new Double(element));
-            }
-            y++;
-        }
-        reader.close();
+        while ((line = reader.readLine()) != null) {
+            StringTokenizer st = new StringTokenizer(line);
+            if (!st.hasMoreTokens())
+                continue;
+            final String key = st.nextToken().toLowerCase(Locale.ROOT);
+            if (!HEADER_KEYS.contains(key))
+                break;
+            if (!st.hasMoreTokens())
+                throw new IOException("Header line without value: " + line);
+            final String value = st.nextToken();
+            if (key.equals("ncols")) {
+                ncols = Integer.valueOf(value);
+            } else if (key.equals("nrows")) {
+                nrows = Integer.valueOf(value);
+            } else if (key.equals("xllcorner") || key.equals("xllcenter")) {
+                x = Double.valueOf(value);
+                xIsCenter = key.equals("xllcenter");
+            } else if (key.equals("yllcorner") || key.equals("yllcenter")) {
+                y = Double.valueOf(value);
+                yIsCenter = key.equals("yllcenter");
+            } else if (key.equals("cellsize")) {
+                cellsize = Double.valueOf(value);
+            } else {
+                nodataValue = value;
+            }
+        }
+        if (ncols == null || nrows == null || x == null || y == null || cellsize == null)
+            throw new IOException("Header lacks one of ncols, nrows, x corner, y corner or cellsize");
+        Header header = new Header();
+        header.ncols = ncols;
+        header.nrows = nrows;
+        header.cellsize = cellsize;
+        header.xllcorner = xIsCenter ? x - cellsize / 2 : x;
+        header.yllcorner = yIsCenter ? y - cellsize / 2 : y;
+        header.nodataValue = nodataValue;
+        header.firstDataLine = line;
+        return header;
+    }
+
+    /**
+     * Reads the data rows from startY to startY + sizeY and columns from startX to startX + sizeX
+     * into a new values array of sizeX by sizeY.
+     */
+    private void readRows(BufferedReader reader, Header header, int startX, int sizeX, int startY,
+                          int sizeY) throws IOException {
+        this.values = new Double[sizeX][sizeY];
+        String line = header.firstDataLine;
+        for (int y = 0; y < startY + sizeY; y++) {
+            if (y > 0)
+                line = reader.readLine();
+            // Skip lines that are not in the bounding box
+            if (y < startY)
+                continue;
+            StringTokenizer st = new StringTokenizer(line);
+            // Read until you get the startX
+            for (int x = 0; x < startX; x++) {
+                st.nextToken();
+            }
+            // Read in the data range requested
+            for (int x = startX; x < startX + sizeX; x++) {
+                final String element = st.nextToken();
+                // Cells matching the nodata text stay null. The match is textual, so a nodata
+                // of "-9999" does not match a cell written "-9999.0". The window shift puts
+                // file column 5 with startX 3 into values[2].
+                if (header.nodataValue == null || !element.equals(header.nodataValue))
+                    this.set(x - startX, y - startY, new Double(element));
+            }
+        }
     }
 
     @Override
